During BLE plus Wi-Fi provisioning, the Wi-Fi chooser appears only once, when the presenter is created. If the user picks the wrong network or mistypes the password, the view cannot ask the presenter to go back to that step. Let the view return to the Wi-Fi chooser for the same device, as often as needed, without building a new presenter. The first screen must stay as it is.

The Wi-Fi chooser is created and shown directly inside the `init` block, so it runs exactly once for each `SearchBleWifiConfigPresenter`. Nothing in that block can be reached again after construction. A view that wants to offer another choice of network would have to discard the presenter and create a second one for the same `mUUID`, or build a `ScanConfigWifiChooseFragment` itself. Wrong Wi-Fi credentials are an ordinary way for provisioning to fail, so going back to this step should be something the presenter supports.

Creating a second presenter is the poorer route. The `init` block also registers the presenter on the event bus, and `onDestroy` is what unregisters it. A replacement created before the old one is destroyed would leave two presenters registered for one device. Building the fragment in the view is no better, because the view would have to repeat the 5G check and both argument keys. I therefore move the fragment setup into a private `showWifiChooseFragment()`, call it from `init`, and add a public `rechooseWifi()` that calls the same helper. The registration stays in `init`, so returning to the chooser never registers the presenter twice.

Take a device whose config flag equals `SUPPORT_5G`. Today, construction passes one chooser to `mView.replaceFragment`, with `is_support_5g_wifi` set to true and `EXTRA_CONFIG_TYPE` set to `TuyaConfigTypeEnum.EZ.type`, and there is no call that produces another. With the new code, construction does the same, and a later `rechooseWifi()` passes a second chooser with the same two arguments. If the flag has any other value, `is_support_5g_wifi` is false in both cases. The helper reads the flag on each call, so a value that has changed in the meantime is picked up.

Each call builds a new fragment and a new `Bundle` instead of keeping the first instance in a field. That avoids changing arguments on a fragment that has already been attached, and the chooser starts without state left over from the earlier visit. I leave `mPASS` and the stored SSID alone, because the next choice probably overwrites both when its switch event arrives. `rechooseWifi()` does not cancel an attempt that is still running, so its comment says that it is meant for use after a failed result. The view decides when to offer it, and a button for it still has to be added there.

A test should construct the presenter with a mocked view and check that one `ScanConfigWifiChooseFragment` is shown with the expected arguments. It should then call `rechooseWifi()` and check that a second, distinct instance arrives with equal arguments, while `register` has still been called only once. Running this with a flag equal to `SUPPORT_5G` and with a different one covers both values of the 5G argument. Repeating the call before `onDestroy` should show a further chooser each time, and one `unregister` should still be enough.

@@ -40,13 +40,7 @@
     private var mPASS: String = ""
 
     init {
-        mView.replaceFragment(ScanConfigWifiChooseFragment().apply {
-            arguments = Bundle().apply {
-                putBoolean("is_support_5g_wifi",
-                        TuyaHomeSdk.getBleManager().getConfigDeviceFlag(mUUID) == SUPPORT_5G)
-                putInt(EXTRA_CONFIG_TYPE, TuyaConfigTypeEnum.EZ.type)
-            }
-        })
+        showWifiChooseFragment()
         // Paired with the unregister in onDestroy; without it, events keep reaching a dead
         // presenter.
         TuyaSdk.getEventBus().register(this)
@@ -97,6 +91,26 @@
         }
     }
 
+    /**
+     * Returns to the Wi-Fi chooser for the same device, so the user can pick another network or
+     * enter the password again. Meant for use after a failed result: it does not cancel an
+     * attempt that is still running. The presenter stays registered on the event bus.
+     */
+    fun rechooseWifi() {
+        showWifiChooseFragment()
+    }
+
+    private fun showWifiChooseFragment() {
+        // A new fragment each time, so nothing is left over from an earlier visit.
+        mView.replaceFragment(ScanConfigWifiChooseFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean("is_support_5g_wifi",
+                        TuyaHomeSdk.getBleManager().getConfigDeviceFlag(mUUID) == SUPPORT_5G)
+                putInt(EXTRA_CONFIG_TYPE, TuyaConfigTypeEnum.EZ.type)
+            }
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         TuyaSdk.getEventBus().unregister(this)
